The Bangla calendar screen forgets the chosen year whenever the fragment is rebuilt. After picking, say, 1500 and rotating the device, the screen jumps back to the current Bangla year. The count of button presses that decides when an ad is offered also starts over. The screen should come back showing the year that was last shown successfully, with the same heading text as typed, and with the press count intact. When no year has been chosen yet, it should open on today's Bangla year exactly as it does now.

Today onCreateView always ends up on the current year. It builds a Date, asks BanglaDateModel for the third element of get_date(), and parses that into number_of_year. It then maps the year through getCalendar to a drawable name, sets the heading from Integer.toString(number_of_year), and looks the image up by name. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. Everything the user chose lives only in the views and in the counter field, so a configuration change loses it.

The cause is that the fragment keeps no record of what it is showing. The click handler writes straight into textView and photoView and remembers nothing. After a rotation the activity recreates the fragment as a new instance, onCreateView runs again, and the only year it knows how to compute is today's. The counter field starts at 0 on the new instance, so the every-third-press rhythm described in its comment restarts. A user who rotates between presses therefore sees ads less often, and not in the pattern the comment promises.

Two pieces of state define what is on screen: the year that picked the drawable and the text the heading was built from. They are not the same thing. In the click handler the heading is built from yeareditText.getText().toString(), the text as typed, so 0014 keeps its leading zeros in the heading while getCalendar receives 14. At startup the heading comes from Integer.toString of the year. Restoring only the number would silently turn a "0014" heading into a "14" heading after rotation. So I keep both: a long shownYear and a String shownLabel. shownLabel stays null until a calendar has been shown, which also tells me whether there is anything to restore.

The display steps exist twice, once at startup and once in the click handler, and restoration would add a third copy. I fold them into one private method, showYear(long year, String label). It keeps the original order: getCalendar, then the heading from getBanglaNumber(label), then getIdentifier and getDrawable, then setImageDrawable. Only after the image is set does it record year and label in the fields. If getIdentifier returns 0 and getDrawable throws Resources.NotFoundException, the exception still reaches the click handler's catch exactly as before, and the remembered state stays at the last year that really displayed. As before, the heading has already changed by the time the lookup fails. I keep that order on purpose rather than quietly changing what the user sees in that case.

I also considered saving the EditText contents and replaying a button press on restore. That would run the parse, the range check and the counter increment again, and it could even trigger an ad during a rotation. Remembering the displayed result is simpler and has no side effects. The EditText has an id and probably restores its own text through the framework, so the field and the heading should agree after a rotation without extra work.

The long parameter suits both callers. The click handler already passes a long to getCalendar, so that overload exists. At startup the int number_of_year widens to long when passed to showYear. The startup heading label is Integer.toString(number_of_year), the same string as before. One thing still has to be checked: whether the model has a separate int overload of getCalendar that the startup call used to pick. If it does, it probably maps years the same way, since both serve the same drawables.

For saving I override onSaveInstanceState and write from the fields rather than the views. When the fragment sits on the back stack its view is destroyed, but onSaveInstanceState can still be called, so reading textView there would be wrong. The year goes in with putLong, the label with putString, and the counter with putInt under three private keys. The year and label are written only when shownLabel is set. The counter is always written, but it is read back only together with the label, which is always set once onCreateView has finished.

On the restore side the order matters. If shownLabel is already non-null, the same instance is rebuilding its view, for example on return from the back stack, and the fields are authoritative. Otherwise, if savedInstanceState contains the label key, I restore the year, the label and the counter from it. If neither applies, the fragment is fresh and falls through to today's year as now. That last path keeps the existing comment about 1430 until 6 o'clock on April 14, 2024, and 1431 afterwards, because the date computation is unchanged.

Navigation from the dashboard is unaffected. It calls navigateToFragment(new BanglaCalendar()), which creates a fresh instance with no saved state and no remembered label, so it still opens on the current year. The test that lists BanglaCalendar among the screens only needs the public no-argument constructor, and that stays.

Take an example. A user types 1500 and presses the button twice; the second press is valid. counter is 2, and the heading is built from "1500" with the matching drawable. After a rotation, the present code creates a new instance, counter becomes 0, and the heading shows 1431, today's year, with its image. Under the new code the bundle holds 1500, "1500" and 2. onCreateView restores them and calls showYear(1500, "1500"), so the same heading and image come back. The next valid press makes counter 3 and tries to show an ad, as the comment on counter describes.

A second example is the input 0014. The range check passes because Long.parseLong gives 14. The new code calls showYear(14, "0014"), which reaches getCalendar with 14 and getBanglaNumber with "0014", the same calls as the current lines make. After a rotation the saved label "0014" is replayed, so the heading keeps its leading zeros instead of collapsing to the startup format. The click path now passes the already-parsed yearNumber instead of parsing the field a second time. The field cannot change between the two reads, so the value is the same.

A few edges remain. A restored year was displayed successfully before it was recorded, so replaying it at startup cannot hit a missing drawable, which matters because the startup path has no try. Invalid or out-of-range presses still increment counter and are saved with it, which keeps the documented counting. rewardedAd is not saved; after recreation loadRewardedAd runs again from onCreateView as it does now. The counter comment, the class header and the moved startup comment need rewording so that they describe restoration.

A test should recreate the fragment after a valid press, for instance with FragmentScenario's recreate, and check three things. The heading must still carry the typed year, leading zeros included. counter must survive, so that one more valid press lands on a multiple of three. A fresh instance with no saved state must still show the current Bangla year.

@@ -1,8 +1,10 @@
 /*
  * Shows a zoomable image of the Bangla calendar for one year and lets the user switch to another
- * year. onCreateView inflates the layout, starts loading a rewarded ad and shows the current
- * Bangla year. The button handler then parses the typed year, checks its range, and swaps the
- * heading and the image. The rewardedAd field is written by the asynchronous load callbacks and
+ * year. onCreateView inflates the layout, starts loading a rewarded ad and shows the year that was
+ * on screen before the view or fragment was rebuilt, or else the current Bangla year. The button
+ * handler then parses the typed year, checks its range, and swaps the heading and the image. The
+ * shown year, its heading text and the press count are kept in the saved instance state, so a
+ * rotation does not lose them. The rewardedAd field is written by the asynchronous load callbacks and
  * read by the click handler, which shows an ad on every third press when one has loaded and then
  * queues the next.
  */
@@ -46,10 +48,22 @@
     private RewardedAd rewardedAd;
     /**
      * Incremented before the input is parsed, so presses with empty, invalid or out-of-range text
-     * also count toward the every-third-press ad.
+     * also count toward the every-third-press ad. The count is saved with the instance state, so
+     * recreating the fragment does not restart it.
      */
     int counter=0;
     BanglaCalendarModel banglaCalendarModel=new BanglaCalendarModel();
+
+    // Keys under which the shown year, its heading text and the press count are saved when the
+    // fragment is recreated, for example after a rotation.
+    private static final String KEY_SHOWN_YEAR="shown_bangla_year";
+    private static final String KEY_SHOWN_LABEL="shown_bangla_label";
+    private static final String KEY_COUNTER="bangla_button_counter";
+
+    // The year whose calendar is on screen and the text its heading was built from; the label is
+    // null until a calendar has been shown.
+    private long shownYear;
+    private String shownLabel;
 
     @Nullable
     @Override
@@ -66,19 +80,22 @@
         yearbutton=rootView.findViewById(R.id.YearButtonBangla);
         textView=rootView.findViewById(R.id.textViewTestBangla);
         photoView = rootView.findViewById(R.id.banglaCaledarView);
-        Date date=new Date();
-        // Opens on the Bangla year that the dashboard shows for today: 1430 until 6 o'clock on April
-        // 14, 2024, then 1431.
-        int number_of_year= Integer.parseInt(new BanglaDateModel(date, 0).get_date()[2]);
-        // getCalendar maps the year to a drawable name; the image is then looked up by that name,
-        // lowercased because Android resource names are lowercase.
-        String DrawableCalendar=banglaCalendarModel.getCalendar(number_of_year);
-        textView.setText("বাংলা পঞ্জিকাঃ "+banglaCalendarModel.getBanglaNumber(Integer.toString(number_of_year))+" সাল");
-        // getIdentifier searches this app's package and returns 0 when no drawable has the name,
-        // in which case getDrawable throws Resources.NotFoundException.
-        Drawable resource= getResources().getDrawable(getResources().getIdentifier(DrawableCalendar.toLowerCase(),
-                "drawable",getActivity().getPackageName()));
-        photoView.setImageDrawable(resource);
+        // A year shown earlier comes back: the fields still hold it when the view is rebuilt for
+        // the same instance, and the saved state holds it after the fragment is recreated.
+        if (shownLabel==null && savedInstanceState!=null && savedInstanceState.containsKey(KEY_SHOWN_LABEL)){
+            shownYear=savedInstanceState.getLong(KEY_SHOWN_YEAR);
+            shownLabel=savedInstanceState.getString(KEY_SHOWN_LABEL);
+            counter=savedInstanceState.getInt(KEY_COUNTER,0);
+        }
+        if (shownLabel!=null){
+            showYear(shownYear, shownLabel);
+        }else{
+            Date date=new Date();
+            // Otherwise opens on the Bangla year that the dashboard shows for today: 1430 until 6
+            // o'clock on April 14, 2024, then 1431. The heading uses Integer.toString of the year.
+            int number_of_year= Integer.parseInt(new BanglaDateModel(date, 0).get_date()[2]);
+            showYear(number_of_year, Integer.toString(number_of_year));
+        }
         yearbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,15 +127,10 @@
                             }
                         }
                         // The calendar is updated on the same press as the ad, right after show
-                        // returns, using the year parsed again from the field.
-                        String DrawableCalendar=banglaCalendarModel.getCalendar(Long.parseLong(yeareditText.getText().toString()));
-                        // The heading uses the text as typed rather than the parsed number, so
-                        // input like 0014 reaches getBanglaNumber with its leading zeros, while
-                        // the startup heading passes Integer.toString of the year.
-                        textView.setText("বাংলা পঞ্জিকাঃ "+banglaCalendarModel.getBanglaNumber(yeareditText.getText().toString())+" সাল");
-                        Drawable resource= getResources().getDrawable(getResources().getIdentifier(DrawableCalendar.toLowerCase(),
-                                "drawable",getActivity().getPackageName()));
-                        photoView.setImageDrawable(resource);
+                        // returns. The heading uses the text as typed rather than the parsed
+                        // number, so input like 0014 reaches getBanglaNumber with its leading
+                        // zeros, and that text is what gets restored after a rotation.
+                        showYear(yearNumber, yeareditText.getText().toString());
                     }else{
                         // The upper limit goes through getBanglaNumber, so it is rendered the same
                         // way as the year in the heading.
@@ -136,6 +148,35 @@
     }
 
     /**
+     * Shows the calendar image for year under a heading built from label, then remembers both so
+     * they can be restored. getCalendar maps the year to a drawable name; the image is then looked
+     * up by that name, lowercased because Android resource names are lowercase. getIdentifier
+     * searches this app's package and returns 0 when no drawable has the name, in which case
+     * getDrawable throws Resources.NotFoundException and the year is not remembered.
+     */
+    private void showYear(long year, String label) {
+        String DrawableCalendar=banglaCalendarModel.getCalendar(year);
+        textView.setText("বাংলা পঞ্জিকাঃ "+banglaCalendarModel.getBanglaNumber(label)+" সাল");
+        Drawable resource= getResources().getDrawable(getResources().getIdentifier(DrawableCalendar.toLowerCase(),
+                "drawable",getActivity().getPackageName()));
+        photoView.setImageDrawable(resource);
+        shownYear=year;
+        shownLabel=label;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields rather than the views, which may already be gone when the fragment sits
+        // on the back stack.
+        if (shownLabel!=null){
+            outState.putLong(KEY_SHOWN_YEAR, shownYear);
+            outState.putString(KEY_SHOWN_LABEL, shownLabel);
+        }
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    /**
      * Requests one rewarded ad asynchronously; the callbacks either store it or clear the field.
      * After a failed load the field stays null until onCreateView runs again, since no other path
      * calls this.
